In a removable image list, a card whose image is still loading offers the delete button like any other card. Screens that must not drop an image mid-load need an opt-in way to hide the button on those cards. Lists that don't opt in must behave as today.

In bind, the visibility of ivDelete depends on removable alone. That flag covers the whole list, so item.status plays no part in whether a card can be removed. A tap on the button calls onItemRemoved with the bound position, and a loading card does this just as a finished one does. A screen that wants to wait for the load to end can only ignore the callback, which leaves a button that appears to do nothing.

I add a removableWhileLoading property that defaults to true and combine it with removable and the item's status in the visibility condition. A further constructor parameter is the obvious alternative, but the last one, onItemErrorClick, is a function type. A parameter placed after it would break any caller that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. A property with a default leaves every existing constructor call valid. The summary screen passes false for removable, so it shows no delete button whatever the new property says.

Take a removable list whose first item is Loading and whose second is Error. Today both cards show the button. With removableWhileLoading set to false, the condition is false for the first card and true for the second, so a failed image can still be discarded. With the default of true, the condition reduces to removable and both cards keep their button.

The property may be changed after cards are bound, so its setter calls notifyItemRangeChanged over all items, and skips that when the value is the same. When an item leaves Loading, its button returns on the next bind, so the owner has to notify the adapter about the status change, which it probably does already. A test should pin down the default, the Loading and Error cards with the property off, and that turning it on never reveals a button when removable is false.

@@ -19,6 +19,15 @@
                        private val onItemClick: (ImageItem) -> Unit = {},
                        private val onItemRemoved: (Int) -> Unit = {},
                        private val onItemErrorClick: (Int) -> Unit = {} ) : RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
+
+    // Whether cards that are still loading offer the delete button. It has no effect when the list
+    // is not removable.
+    var removableWhileLoading: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount(): Int = images.size
 
@@ -43,10 +52,11 @@
             val item = images[position]
             binding.ivError.setImageResource(R.drawable.ic_close_24)
 
-            // The delete button shows only when the list is removable. Its listener captures the
-            // position at bind time, so onItemRemoved gets the index the card had when it was last
-            // bound.
-            binding.ivDelete.visibility = if (removable) {
+            // The delete button shows only when the list is removable, and on a loading card only
+            // when removableWhileLoading is set too. Its listener captures the position at bind
+            // time, so onItemRemoved gets the index the card had when it was last bound.
+            val isLoading = item.status is ImageItem.ImageStatus.Loading
+            binding.ivDelete.visibility = if (removable && (removableWhileLoading || !isLoading)) {
                 binding.ivDelete.setOnClickListener {
                     onItemRemoved(position)
                 }
